The delete confirmation page often shows no name for the configuration that is about to be deleted. The label is taken only from the first locale entry. When that entry's name is empty, no label is shown, even if another locale entry has a proper name. When that entry's name is missing (null), building the label throws a NullPointerException and the page fails to render.

The label should be the first locale name that is actually present, searched in entry order. There should be no label only when no entry has a name.

Today `getCurrentObjectLabel` reads the configuration from the session and uses only `getLocaleNameAndDescription( 0 )`. It returns that entry's name if the count is above zero and the name does not equal the local `EMPTY_STRING`; otherwise it returns null. The comment above the condition states that only entry 0 is used.

That rule has two weaknesses that follow from the condition itself. The first is `(...getName()).equals( EMPTY_STRING )`, which dereferences the name directly. A first locale entry whose name was never filled in, so it is null rather than "", throws a NullPointerException while the page is being rendered. That happens on the page where the administrator is asked to confirm a delete. The second is that a configuration whose first locale has an empty name but whose second or third locale is named gets no label at all. The administrator is then asked to delete an object with no visible identity, which is the worst place for a missing name.

I keep the contract that callers and templates probably rely on. The method still returns a plain String, still returns null when there is no configuration in the session, and still returns null when no name can be found. Only the choice of which name to return widens.

The search for a usable name gets its own small private method, `getFirstLocaleName`, placed after `getCurrentLinkLabel`. It walks the entries from index 0 up to `getLocaleNameAndDescriptionCount()` and stops at the first name that is neither null nor equal to the empty string. The loop condition also checks `name == null`, so it ends as soon as a name is found. Because the search starts at 0, entry 0 still wins whenever it has a name, so every configuration that is labelled correctly today keeps exactly the same label. The count test that used to sit in the `if` is now the loop bound. With a count of 0 the loop never runs and the result is null, as before.

I move `EMPTY_STRING` from a local in `getCurrentObjectLabel` to a private static final constant beside the other class constants, because the new helper now needs it. It keeps its value "". The null check on the configuration stays in `getCurrentObjectLabel`, and the helper's javadoc says it must not be passed null. The entry and exit logging calls around the body stay where they are. I rewrite the javadoc and the inline comment so they describe the search in entry order rather than claiming that only entry 0 is used.

I considered simply adding a null check on entry 0's name. That would stop the exception but still leave configurations named only in a later locale without a label, so I chose the fuller search. I also considered trimming whitespace-only names. That would quietly change which text is shown for names that are non-empty today, so I leave that comparison exactly as it was. I also do not guard against an entry object itself being null. The present code assumes entries within the count exist, and nothing in this method suggests otherwise.

Two examples make the difference concrete. Take a configuration with two entries whose names are "" and "Base image". Today the condition fails on entry 0 and the label is null. With the new lines the loop skips index 0 and returns "Base image". Now take entries with names null and "". Today the `.equals` call on a null name throws. With the new lines both candidates are rejected, the loop ends at the count, and the label is null, so the page renders without a label instead of failing.

A test should pin down four cases. With no configuration in the session the label is null. With a first entry named "A" the label is "A", even when later entries also have names. With a first entry that is empty or null and a second entry named "B" the label is "B". With all entries empty or null, and with a count of 0, the label is null and nothing is thrown. Nothing else in the page changes. The delete and cancel paths and `getCurrentLinkLabel` are untouched.

@@ -35,6 +35,10 @@
      * This is the tapestry html page name.
      */
     public static final String PAGE_PATH = PAGE_NAME;
+    /**
+     * This is the value a locale name holds when no name has been entered for that locale.
+     */
+    private static final String EMPTY_STRING = "";
 
     /**
      * This method gets the session state injected delete software configuration session command data transfer
@@ -183,25 +187,24 @@
     } // setSoftwareConfiguration
 
     /**
-     * This method gets the label string of the object that has been selected to be deleted.
-     * 
-     * @return currentObjectLabel
+     * This method gets the label string of the object that has been selected to be deleted. The label is the
+     * first non-empty name among the locale entries of the configuration, searched in entry order.
+     * 
+     * @return currentObjectLabel, or null when there is no configuration or no locale entry has a name
      */
     @Override
     public String getCurrentObjectLabel()
     {
         final String METHOD_NAME = "getCurrentObjectLabel";
-        final String EMPTY_STRING = "";
         String result = null;
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
         SoftwareConfiguration softwareConfiguration = getSoftwareConfiguration();
-        // Null is returned unless a configuration exists and its first locale entry has a
-        // non-empty name. Only entry 0 is used for the label, and the count is tested before entry
-        // 0 is read.
-        if( softwareConfiguration != null && softwareConfiguration.getLocaleNameAndDescriptionCount() > 0
-                && (!(softwareConfiguration.getLocaleNameAndDescription( 0 ).getName()).equals( EMPTY_STRING )) )
-        {
-            result = softwareConfiguration.getLocaleNameAndDescription( 0 ).getName();
+        // Null is returned unless a configuration exists and at least one of its locale entries has a
+        // name that is neither missing nor empty. Entries are searched in order, so entry 0 is still
+        // used whenever it has a name.
+        if( softwareConfiguration != null )
+        {
+            result = getFirstLocaleName( softwareConfiguration );
         }
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
         return result;
@@ -224,4 +227,26 @@
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
         return result;
     } // getCurrentLinkLabel
+
+    /**
+     * This method finds the first locale name of a software configuration that is neither missing nor empty.
+     * 
+     * @param softwareConfiguration
+     *            is the software configuration whose locale entries are searched; it must not be null.
+     * @return the first usable locale name, or null when no locale entry has one
+     */
+    private String getFirstLocaleName( SoftwareConfiguration softwareConfiguration )
+    {
+        String name = null;
+        int count = softwareConfiguration.getLocaleNameAndDescriptionCount();
+        for( int index = 0; index < count && name == null; index++ )
+        {
+            String candidate = softwareConfiguration.getLocaleNameAndDescription( index ).getName();
+            if( candidate != null && !candidate.equals( EMPTY_STRING ) )
+            {
+                name = candidate;
+            }
+        }
+        return name;
+    } // getFirstLocaleName
 }
